The confirmations screen works from an outdated picture of which offers are still open. Accepting an offer or cancelling its job doesn't change what is remembered, and neither does a reload that comes back empty, so the screen can be told to refresh when nothing is left. If a reload fails, it stays on Loading even though open offers are known. A success should ask for a refresh only when another loaded offer is still open, an empty reload should count as no offers, and a failed reload should bring back the offers still open. A failed load with none known can stay as it is.

The view model keeps one piece of memory, `listOffer`, and uses it for one decision: whether a successful confirm or cancel also asks the screen to refresh. Today only a non-empty load writes to it. Nothing that happens to an offer afterwards changes it, so it describes the last good answer from the server and not what is still open.

Both success branches test `listOffer.size > 1`. That test quietly assumes that the offer just handled is still in the list and that none was handled before it. The first action after a load meets that assumption. A second action without a successful load in between does not, because the earlier offer is still being counted.

Take a load that returns offers A and B. Confirming A sees size 2 and emits `ShowConfirmSuccessMessageAndRefresh`, which is right. Suppose the reload that follows fails. Cancelling B's job then still sees size 2 and emits `ShowCancelSuccessMessageAndRefresh`, although no offer is left. If the list loses A when A is accepted, the first step leaves only B and still refreshes, while the second leaves nothing and emits plain `ShowCancelSuccessMessage`.

The empty answer has the same flaw in another form. When a load succeeds with no offers, the screen gets `SetupEmptyScreen`, but `listOffer` deliberately keeps its old content. With A and B remembered from before, a late confirm after that empty answer would still ask for a refresh. I want the assignment to happen for every successful load, ahead of the `any()` check, so an empty answer empties the memory too. The states emitted for a successful load stay as they are.

The failed load is what makes this more than a counting matter. `handleGetOffers` emits `Loading` and then reacts only to `PfzNetworkResult.Success`, so a failure produces no further state. After a confirm that asks for a refresh, the activity probably dispatches `GetOffers` again, and a network problem at that moment leaves the user on `Loading` with B still waiting for an answer. Once the list holds only open offers, it is safe to emit `SetupListOffer(listOffer)` in that case. With today's list that would put the accepted offer A back on screen, so the two problems belong together.

When a load fails and nothing is remembered, I leave the behaviour alone. `SetupEmptyScreen` would get the screen off `Loading`, but it would tell the user there are no offers when the app simply doesn't know. A proper answer needs a load error state that the activity also understands, which goes beyond the view model. I say so in the comments so that the gap is a stated choice.

For the bookkeeping I prefer one small private function, `dropOffer`, which takes a predicate, removes the first match and returns whether anything is left. Confirm and cancel identify an offer differently, one by id and the other by job, but the rule afterwards is identical. The alternative is to keep `size > 1` and remove the offer afterwards in each branch, but that splits the decision from the removal, and the comparison would still miscount when the handled offer is already gone from the list.

Matching needs some care. The activity dispatches `ConfirmOffer(offer.id ?: "")`, so an offer without an id arrives as an empty string. Comparing `it.id` directly with `offerId` would never find such an offer, hence `(it.id ?: "") == offerId`. For cancel the activity passes `offer.job`, which probably is the very object held in the list, so `it.job == job` should match whether or not `Job` defines its own equality. That is worth confirming if offers are ever copied on their way to the screen.

I remove only the first match, not every match. Two offers could lack an id, or two could point at the same job, and the current rule treats each action as settling one offer. Filtering out all matches would turn a list of two offers for one job into an empty list after a single cancel, and the refresh that happens today would vanish. Dropping one keeps that refresh, and the next successful load corrects the list if the server has closed both.

If nothing matches, `indexOfFirst` gives -1, the filter keeps every element, and the result depends on whether any offer is remembered. Confirming A twice with A and B loaded therefore refreshes both times, since B really is open. With a single remembered offer and a different id confirmed, the outcome changes from the plain message to a refresh, which fits the rule that another offer is still open. Before any load the list is empty, so a success still emits only the message, as now.

The drop happens only inside the success branches, after the use case has answered, so a failed accept or cancel leaves the offer remembered. The work runs on `viewModelScope`, so updates to `listOffer` should not collide across threads. One overlap remains: a load already in flight when an accept succeeds may answer with the accepted offer still in it and put it back. That can happen today as well, and the next load settles it, so I don't add any tracking of handled ids.

Tests should pin the sequence above: load A and B, confirm A, fail the reload and expect `SetupListOffer` with only B, then cancel B's job and expect `ShowCancelSuccessMessage`. Others should cover an empty load followed by a confirm without a refresh, an offer whose id is null, two offers sharing a job, and a failed first load that emits nothing after `Loading`. The comments on the class and on `listOffer` need rewording too, because they describe a list that only a load can change.

@@ -2,8 +2,10 @@
  * Turns confirmation-screen actions into emitted view states: loading the offers, accepting one by
  * id, or cancelling a job, each run in a coroutine on the view model scope. Each path emits
  * Loading first, except a cancel with a null job. It then emits a success or error state chosen
- * from the use case's network result. The offer list cached by a successful load decides whether a
- * confirm or cancel success also asks the screen to refresh.
+ * from the use case's network result, except that a failed load with no cached offers emits nothing
+ * more. The offers of the last successful load are cached, and each one accepted or cancelled here
+ * is dropped from that cache. What remains decides whether a confirm or cancel success also asks
+ * the screen to refresh, and is shown again when a later load fails.
  */
 package com.ixlalin.tasker.ui.confirmation
 
@@ -24,8 +26,10 @@
 ) : BaseViewModel<ViewAction, ViewState>() {
 
     /**
-     * Holds the last non-empty list from handleGetOffers and stays empty until a load succeeds, so
-     * a confirm or cancel before any load takes the branch that emits no refresh.
+     * Holds the offers that are still open as far as this screen knows: the list from the last
+     * successful load, which may be empty, less every offer accepted or cancelled since then. It
+     * stays empty until a load succeeds, so a confirm or cancel before any load takes the branch
+     * that emits no refresh.
      */
     private var listOffer: List<Offer> = emptyList()
 
@@ -37,6 +41,20 @@
         }
     }
 
+    /**
+     * Drops the first cached offer that matches, to be called once that offer has been accepted or
+     * cancelled, and returns whether any other offer is still open.
+     *
+     * Only one offer is dropped per call, even if several match, for example two offers for the
+     * same job. The next successful load corrects the list if the others are gone as well.
+     */
+    private fun dropOffer(matches: (Offer) -> Boolean): Boolean {
+        // Without a match the index is -1, which no element has, so the list keeps all its offers.
+        val handledIndex = listOffer.indexOfFirst(matches)
+        listOffer = listOffer.filterIndexed { index, _ -> index != handledIndex }
+        return listOffer.isNotEmpty()
+    }
+
     private fun handleCancelOffer(job: Job?) {
         viewModelScope.launch {
             if (job != null) {
@@ -44,10 +62,10 @@
                 val res = cancelJob(job)
                 if (res is PfzNetworkResult.Success) {
                     res.value
-                    // With more than one offer cached, for example 3, other offers remain after
-                    // this one, so the screen is told to refresh; with 1 or 0 it only gets the
-                    // message.
-                    if (listOffer.size > 1) {
+                    // The cancelled offer no longer counts. If others remain, for example 2 out of
+                    // 3, the screen is told to refresh; if none does, it only gets the message.
+                    val othersOpen = dropOffer { it.job == job }
+                    if (othersOpen) {
                         _state.emit(ViewState.ShowCancelSuccessMessageAndRefresh)
                     } else {
                         _state.emit(ViewState.ShowCancelSuccessMessage)
@@ -72,7 +90,9 @@
             val res = acceptOffer(offerId)
             if (res is PfzNetworkResult.Success) {
                 res.value
-                if (listOffer.size > 1) {
+                // The screen sends an empty id for an offer that has none, so match it the same way.
+                val othersOpen = dropOffer { (it.id ?: "") == offerId }
+                if (othersOpen) {
                     _state.emit(ViewState.ShowConfirmSuccessMessageAndRefresh)
                 } else {
                     _state.emit(ViewState.ShowConfirmSuccessMessage)
@@ -86,20 +106,30 @@
         }
     }
 
+    /**
+     * Loads the offers and shows them, or the empty screen if there are none. If the load fails,
+     * the offers still open from an earlier load are shown again.
+     */
     private fun handleGetOffers() {
         viewModelScope.launch {
             _state.emit(ViewState.Loading)
             val res = getOffersConfirmations()
             if (res is PfzNetworkResult.Success) {
                 val offer = res.value
-                // An empty result leaves listOffer as it was and shows the empty screen instead.
+                // An empty result replaces the cached offers too, so offers that are gone no longer
+                // count towards a refresh.
+                listOffer = offer
                 if (offer.any()) {
-                    listOffer = offer
                     _state.emit(ViewState.SetupListOffer(offer))
                 } else {
                     _state.emit(ViewState.SetupEmptyScreen)
                 }
             }
+            // With no cached offers nothing is emitted: the empty screen would claim that there are
+            // no offers, which a failed load cannot tell.
+            if (res is PfzNetworkResult.Failure && listOffer.isNotEmpty()) {
+                _state.emit(ViewState.SetupListOffer(listOffer))
+            }
         }
     }
 
